The organisation notice screen repeats facts that have to agree, and only comments and care keep them in step. The push type is written out once for listening and again for cancelling, the organisation id key is spelled separately for the starting intent and the push, and the content cast is made in two places. Row creation, row filling, the hidden list ends and opening a notice are also spelled out inline inside longer methods. We want each of these stated once and the methods easy to read, with the screen behaving exactly as it does today.

The screen does a small job, but several of its rules live in more than one place. In initData the filter is built with the literal 25, and in the receiver the pending broadcast is cancelled with another literal 25. The comment beside the first one says that the two values must stay equal. When a comment has to ask for that, the code should be expressing it, so this is where I start.

If someone changes only one of the two numbers, nothing fails to compile. The receiver would still wake for one type while it cancels another, and the mismatch would show only as a notification that stays when it should go. One named constant for the push type, used by both calls, removes that possibility, and the warning comment in initData has no more work to do.

The organisation id key has the same shape. The starting intent is read with "orgId" in initData, and the broadcast is read with "orgId" in onReceive. Both name the same kind of value, and the receiver compares one with the other, so a single key constant suits them. The query text "?orgId=" in the notice address is a different matter: it belongs to the web page's parameters and not to the intent extras, so I leave it as a literal. Tying it to the extra key would suggest a link that does not exist.

The receiver also hides the field it needs. Its local variable is called orgId, so the comparison has to say OrgNoticeActivity.this.orgId to reach the activity's own value. If the local is called pushedOrgId, the field can be named plainly. Turning the check round into an early return then takes the network check and the reload out of a nested block, and the rule that the reload happens either way becomes visible from the indentation.

Two inputs show that the outcome holds. With "B" on screen and a push for "A", the present condition evaluates "B".equals("A"), gets false, and skips the block. The new condition negates that same false, gets true, and returns before cancelling or loading. With "B" on screen and a push for "B", the present code enters the block, cancels type 25 if the network is connected, and loads. The new code passes the guard and does the same two things in the same order.

Missing values need care because I am inverting a condition. A push without an organisation id gives null, "B".equals(null) is false, and the push is ignored before and after. If the activity itself is started without the id, the field is null and the comparison throws in both forms when a push arrives. I keep the field as the receiver of equals on purpose, since swapping the operands would change that case, and this work is meant to change no results.

Next is the content object. The click handler casts getMsgContentObj() to Notice, and getView makes the same cast, with a comment pointing back at the click handler. That is one assumption about the list's items held in two places. A small static helper on the activity can hold both the cast and the sentence that explains it. It must be static because the adapter is a static nested class and has no activity instance to call through.

The click handler currently mixes resolving the tapped row with building the detail page's intent. I want the handler to do only the first and hand a Notice to a method that does the second. The comment about parent.getItemAtPosition and the hidden header stays in the handler, since it explains the lookup there. The comment about the missing slash moves along with the address it describes.

The address must come out character for character the same. If the stored ip_port value is "base/", the organisation id is 7 and the notice id is 42, the present concatenation gives "base/yibao-h5/noticeDetail/?orgId=7&noticeId=42", and the moved expression gives that same string. The intent is now built from the activity rather than from view.getContext(). The context serves only to name the target component, and the row is inflated with an inflater taken from the adapter's context, which is the activity. The start call already belongs to the activity.

In initViews, the header and footer are each a fresh View set to GONE and added as non-selectable with null data. Those are the same two preparation steps written twice. A helper that returns such a view lets the two add calls stand next to each other under their comment. It has to create a new view on every call, because a single instance cannot be both header and footer. The header still goes in first, and it still moves row positions up by one.

The adapter's getView is the longest piece. It declares an itemView and a holder, fills both in two branches, and then binds the data, so a reader has to confirm that each branch sets each variable. I prefer to let the holder look up its own two text views when it is constructed and fill them itself, and to give creation of a new row its own method. Then getView only picks a recycled or a new row, takes the holder from the tag, and binds the item. The holder never uses its enclosing adapter, so it can be static too.

One detail there deserves a check. Today a new row uses the local holder directly, while a recycled row reads it from the tag. Afterwards both read the tag, and for a new row that happens after AutoLayoutUtils.layoutView has run. If that call replaced the row's tag, the recycled branch would already fail its cast today, so I am leaning on something the screen already depends on. I keep the order of setting the tag first and laying out second. The comment on the adapter's constructor says getView does the inflating, so it has to name the new method instead.

I considered going further, for instance a general adapter base class or a shared way to open web pages. Nothing in this screen calls for either, and both would reach into other classes. The organisation detail screen launches this activity by class, and a Robolectric test builds it from an intent. Neither is affected, because the class name, the extra key and the lifecycle methods all stay, and every helper I introduce is private.

A useful test would pin the behaviour that the regrouping could break. It should send a push for the displayed organisation and for another one, and check that only the first reloads, with the network connected and disconnected. It should tap the first notice row and compare the started intent's title and url extras with the expected values. It should also ask the adapter for a row with no recycled view, then pass that row back for a different item, and check that the same view returns with the second item's time and name.

@@ -40,6 +40,12 @@
  * 机构公示页面
  */
 public class OrgNoticeActivity extends BaseActivity {
+    // Push type of this list: its action triggers a reload, and its pending broadcast is cancelled.
+    private static final int PUSH_TYPE_NOTICE = 25;
+
+    // Key of the organisation id, both in the starting intent and in the push broadcast.
+    private static final String EXTRA_ORG_ID = "orgId";
+
     private ListView listView;
 
     private NoticeAdapter adapter;
@@ -84,13 +90,11 @@
 
     @Override
     protected void initData() {
-        orgId = getIntent().getStringExtra("orgId");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
         IntentFilter intentFilter = new IntentFilter();
-        // Listens only for the action built from push type 25, and the receiver cancels the same
-        // type 25 through MsgBroadcast, so the two values must stay equal.
-        intentFilter.addAction(UserConfig.getPushAction(25));
+        intentFilter.addAction(UserConfig.getPushAction(PUSH_TYPE_NOTICE));
         registerReceiver(notifyReceiver, intentFilter);
         loadData();
     }
@@ -102,17 +106,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 仅处理当前机构的推送
-            String orgId = intent.getStringExtra("orgId");
+            String pushedOrgId = intent.getStringExtra(EXTRA_ORG_ID);
             // Only pushes for the shown organisation reload the list. For example, a push for
             // organisation "A" is ignored while organisation "B" is shown.
-            if (OrgNoticeActivity.this.orgId.equals(orgId)) {
-                // The pending broadcast of type 25 is cancelled only while the network is
-                // connected, but the list reloads either way.
-                if (NetworkUtils.isNetworkConnected(OrgNoticeActivity.this)) {
-                    MsgBroadcast.getInstance().cancel(25);
-                }
-                loadData();
-            }
+            if (!orgId.equals(pushedOrgId)) {
+                return;
+            }
+            // The pending broadcast is cancelled only while the network is connected, but the
+            // list reloads either way.
+            if (NetworkUtils.isNetworkConnected(OrgNoticeActivity.this)) {
+                MsgBroadcast.getInstance().cancel(PUSH_TYPE_NOTICE);
+            }
+            loadData();
         }
     };
 
@@ -124,16 +129,7 @@
                 // Uses parent.getItemAtPosition because the hidden header shifts every row
                 // position by one, and the ListView resolves positions through its header wrapper.
                 MsgBean item = (MsgBean) parent.getItemAtPosition(position);
-                Notice cont = (Notice) item.getMsgContentObj();
-                Intent intent = new Intent(view.getContext(), LoadUrlActivity.class);
-                intent.putExtra("title", getString(R.string.msg_jgtz));
-                // No slash is inserted before "yibao-h5", so the stored ip_port value must end
-                // with one. The result is ip_port + "yibao-h5/noticeDetail/?orgId=" + org id +
-                // "&noticeId=" + notice id.
-                intent.putExtra("url", getUserManager().getUserValue("ip_port") + "yibao-h5/noticeDetail/"
-                        + "?orgId=" + cont.getOrgId()
-                        + "&noticeId=" + cont.getNoticeId());
-                startActivity(intent);
+                openNotice(getNotice(item));
             }
         });
         emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
@@ -142,6 +138,25 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Each item of this list must carry a Notice as its content object.
+     */
+    private static Notice getNotice(MsgBean item) {
+        return (Notice) item.getMsgContentObj();
+    }
+
+    private void openNotice(Notice notice) {
+        Intent intent = new Intent(this, LoadUrlActivity.class);
+        intent.putExtra("title", getString(R.string.msg_jgtz));
+        // No slash is inserted before "yibao-h5", so the stored ip_port value must end
+        // with one. The result is ip_port + "yibao-h5/noticeDetail/?orgId=" + org id +
+        // "&noticeId=" + notice id.
+        intent.putExtra("url", getUserManager().getUserValue("ip_port") + "yibao-h5/noticeDetail/"
+                + "?orgId=" + notice.getOrgId()
+                + "&noticeId=" + notice.getNoticeId());
+        startActivity(intent);
     }
 
     @Override
@@ -160,53 +175,56 @@
         listView.setEmptyView(emptyLayout);
         // An invisible, non-selectable header and footer are added, and the header moves row
         // positions up by one for the click handler.
-        View headerView = new View(this);
-        headerView.setVisibility(View.GONE);
-        listView.addHeaderView(headerView, null, false);
-        View footerView = new View(this);
-        footerView.setVisibility(View.GONE);
-        listView.addFooterView(footerView, null, false);
+        listView.addHeaderView(createHiddenView(), null, false);
+        listView.addFooterView(createHiddenView(), null, false);
+    }
+
+    private View createHiddenView() {
+        View hiddenView = new View(this);
+        hiddenView.setVisibility(View.GONE);
+        return hiddenView;
     }
 
     private static class NoticeAdapter extends ArrayAdapter<MsgBean> {
         private LayoutInflater inflater;
         /**
-         * The layout passed to super is unused, because getView inflates item_org_notice itself.
+         * The layout passed to super is unused, because createItemView inflates item_org_notice.
          */
         private NoticeAdapter(Context context) {
             super(context, R.layout.item_org_notice);
             this.inflater = LayoutInflater.from(context);
         }
-        private class NoticeViewHolder {
-            TextView timeView;
-            TextView contentView;
+
+        private static class NoticeViewHolder {
+            private final TextView timeView;
+            private final TextView contentView;
+
+            private NoticeViewHolder(View itemView) {
+                timeView = (TextView) itemView.findViewById(R.id.tv_time);
+                contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            }
+
+            private void bind(MsgBean item) {
+                // The creation time is shown in relative form through DateUtils with the flag false.
+                timeView.setText(DateUtils.formatRelativeString(item.getCreateTime(), false));
+                contentView.setText(getNotice(item).getNoticeName());
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Set on both branches: a new inflated row, or the recycled convertView with its
-            // holder taken from the tag.
-            View itemView = null;
-            NoticeViewHolder holder;
-            if (convertView == null) {
-                holder = new NoticeViewHolder();
-                itemView = inflater.inflate(R.layout.item_org_notice, parent, false);
-                holder.timeView = (TextView) itemView.findViewById(R.id.tv_time);
-                holder.contentView = (TextView) itemView.findViewById(R.id.tv_content);
-                itemView.setTag(holder);
-                AutoLayoutUtils.layoutView(itemView);
-            } else {
-                itemView = convertView;
-                holder = (NoticeViewHolder) convertView.getTag();
-            }
-
-            MsgBean item = getItem(position);
-            // The creation time is shown in relative form through DateUtils with the flag false.
-            holder.timeView.setText(DateUtils.formatRelativeString(item.getCreateTime(), false));
-            // Each item's content object must be a Notice, the same cast the click handler makes.
-            Notice cont = (Notice) item.getMsgContentObj();
-            holder.contentView.setText(cont.getNoticeName());
+            // A new row and a recycled one both carry their holder in the tag.
+            View itemView = convertView == null ? createItemView(parent) : convertView;
+            NoticeViewHolder holder = (NoticeViewHolder) itemView.getTag();
+            holder.bind(getItem(position));
             return itemView;
         }
+
+        private View createItemView(ViewGroup parent) {
+            View itemView = inflater.inflate(R.layout.item_org_notice, parent, false);
+            itemView.setTag(new NoticeViewHolder(itemView));
+            AutoLayoutUtils.layoutView(itemView);
+            return itemView;
+        }
     }
 }
